A product page state built from a loaded product never records which permission groups are granted; only a state built from saved-state input does. When the page opens with no saved parcel and the product loads afterwards, the rebuilt state replaces the earlier one and that information is lost. Every freshly built state should carry the permission groups that are fully granted when it is built. Please also rewrite `create` so that choosing the initial options and checking permissions are separate from the decision to rebuild or reuse the cached state. Option selection, quantities and the skip rule must stay as they are.

`create` handles two kinds of input, and each branch builds a `MutablePdpState` from scratch when it is allowed to run. The saved-state branch walks `Permissions.allPermissions`, keeps every group whose permissions are all granted, and passes the result to `setPermissions`. The product branch calls `setQuantity` and `setOptions` on its new state and then goes straight on to publishing on the options stream. It never calls `setPermissions`, so a state built from a product says nothing about permissions.

This matters because of the order in which the inputs probably arrive. On a first visit there is no parcel, so I expect a `SavedStateInput` with a null `savedState`, followed by a `ProductInput` once the product has loaded. The first input produces a state with the granted groups recorded. The skip rule only applies after a non-null parcel has been restored, so the product input rebuilds, starting from `MutablePdpState(null)`. That new state goes into the cache in place of the first one, and the recorded groups go with it.

Take a concrete case with two groups, A and B, where only A is fully granted. Under the present code, the null parcel gives a state on which `setPermissions` has been called with a list holding A. The product input then gives a state on which `setPermissions` has never been called, so it has whatever `MutablePdpState(null)` starts with, which is presumably nothing. Under the new code the first step gives the same list, and the product step also calls `setPermissions` with a list holding A. If the user grants B between the two inputs, the product state holds both A and B, because the check runs again at that point.

The cause is partly the shape of the function. The permission check is a loop written inline at the end of one branch, so the other branch can only have it by duplicating it. The option choice is another inline block with two loops of its own, which pushes the handful of calls that assemble the product state far down the branch. With everything in one body, it is hard to notice that one branch sets something the other leaves out. I therefore want the check in one private function that both branches call, and the option choice in another, so that each branch reads as a short list of what its state receives.

One alternative is to carry the permissions over from the cached state when the product branch rebuilds. I don't like it, because it does nothing when the cache is empty and a product arrives first, and it would copy an answer that may already be out of date. It would also make the product state depend on which input happened to come before it. Reading the permissions afresh avoids all of these problems and costs one more pass over `Permissions.allPermissions` per product build, which is probably cheap.

Another alternative is a single `setPermissions` call after the `when`, just before `cache.setValue`. That looks tidy, but it would also run when a branch has been skipped, and the comment at the top of the file promises that the cached state is then returned unchanged. It would also need a cast, because `newState` is declared as a nullable `PdpServiceState` and the setters are called on a freshly assigned `MutablePdpState`. Keeping the call inside each branch respects the skip rule and needs no cast.

For the permission check itself, I can express the loop as a filter into an `ArrayList<Permissions>`, with `all` over `permissionsInfo` as the predicate, exactly as today. A group with an empty `permissionsInfo` still passes, and the order of the groups is still the order of `allPermissions`. I keep the return type as `MutableList<Permissions>`, because that is the type handed to `setPermissions` now and I have no reason to test whether a read-only list would be accepted. The `onResult` alias was only needed for the inline version, so its import goes.

The option choice has more details that must survive the move. Requested ids win whenever `selectedOptions` is non-null and non-empty, unknown ids are dropped, and each kept option gets an explicit quantity of 1. Otherwise every option of every default category is taken, using the one-argument `PdpSelectionItem` constructor and therefore its own default quantity. The two constructors must not be merged, since the default may not be 1. The selection stays an `ArrayList<PdpSelectionItem>`, so the existing `setOptions` call receives the same type.

As an example, suppose `selectedOptions` is 5 and 9 and the product knows only 5. Today the selection holds one item, option 5 with quantity 1, and it will hold the same item afterwards. If the product knows neither id, the selection is empty in both versions and the defaults are not used as a fallback. That case is debatable, but changing it would alter what people see selected, and it is a separate question from the missing permissions. A repeated id also still yields two items, because neither version removes duplicates.

In the product branch I set the permissions right after the options and before the options stream is notified. What is sent on the stream does not change: it is still `newState.shippingInfo` wrapped by `toOptionalState`. Placing the call earlier only means that the state is complete by the time anyone reacts to the stream. The header comment has to change too, since it says that only the saved-state branch records the granted groups, and that will no longer be true.

What callers can notice is limited to the permissions on states built from a product. I still need to check how the rest of the program reads them, in case some other component sets them later to make up for the gap. A second call with a freshly computed list should be harmless there, but it is worth confirming.

A test should send a `SavedStateInput` with a null parcel and then a `ProductInput`, with one group granted and one not, and expect exactly the granted group on the resulting state. A second test should send only a `ProductInput` with an empty cache and expect the same. I would also pin down the skip rule, by restoring a non-null parcel and checking that a later product returns the same cached instance. The two option paths deserve a case each: one with a mix of known and unknown ids, and one without a request.

@@ -4,21 +4,18 @@
  * the PdpSubjects streams. Each branch skips rebuilding when a non-null parcel has already been
  * restored and the cache holds a state. In that case the cached state is returned unchanged.
  * Otherwise a fresh MutablePdpState is built. The product branch seeds quantity and options, while
- * the saved-state branch restores the saved state and records the permission groups whose
- * permissions are all granted.
+ * the saved-state branch restores the saved state. Both branches record the permission groups
+ * whose permissions are all granted when the state is built.
  */
 package app.handler.state
 
 import android.content.Context
 import pdp.contract.Converter2
 import pdp.contract.ObservableValue
-import app.common.util.extensions.ifTrue as onResult
 import app.pdp.addtocart.PdpFragmentParcel
 import app.pdp.state.mutable.MutablePdpState
 import app.pdp.state.mutable.PdpSubjects
 import app.pdp.selection.PdpSelectionItem
-import app.pdp.model.PDPOptions.Category as Category2
-import app.pdp.model.PDPOptions.Category.Option as Option2
 import app.pdp.model.PDPProductDataModel as ProductDataModel
 import app.permissions.Permissions
 import app.pdp.servicestate.PdpServiceState
@@ -47,36 +44,13 @@
         when (value) {
             is CreateInput.ProductInput -> if (!receivedFromState || newState == null) {
                 val product: ProductDataModel = value.product
-                val bundle: ProductRequestBundle? = configCache.get()
-                val request: ProductRequestBundle.Request? = bundle?.request
-                val initialOptions: List<Int>? = request?.selectedOptions
-                val options: ArrayList<PdpSelectionItem> = ArrayList<PdpSelectionItem>()
-                // Options named in the request take precedence. Ids the product does not know are
-                // dropped, and each kept option gets quantity 1.
-                if (initialOptions != null && !initialOptions.isEmpty()) {
-                    val it: Iterator<Int> = initialOptions.iterator()
-                    while (it.hasNext()) {
-                        val id: Int = it.next()
-                        val dataModel: Option2? = product.findOptionById(id.toLong())
-                        if (dataModel != null) {
-                            options.add(PdpSelectionItem(dataModel, 1))
-                        }
-                    }
-                } else {
-                    // With no requested options, every option of every default category is
-                    // selected, using PdpSelectionItem's default quantity.
-                    val defaultOptions: List<Category2> = product.options.defaults
-                    val spreadedDefaultOptions: List<Option2> = defaultOptions.map { it.options }.flatten()
-                    val optionIterator: Iterator<Option2> = spreadedDefaultOptions.iterator()
-                    while (optionIterator.hasNext()) {
-                        val option: Option2 = optionIterator.next()
-                        options.add(PdpSelectionItem(option))
-                    }
-                }
+                val options: ArrayList<PdpSelectionItem> = initialSelection(product)
                 val defaultQuantity: Int = product.quantityDataModel.defaultQuantity
                 newState = MutablePdpState(null)
                 newState.setQuantity(defaultQuantity)
                 newState.setOptions(options)
+                // This state replaces any earlier one, so the granted groups are read again.
+                newState.setPermissions(grantedPermissions())
                 // Publishes the new state's shippingInfo on the options stream, not the list of
                 // selected items.
                 observableState.options.onNext(newState.shippingInfo.toOptionalState())
@@ -91,22 +65,7 @@
                 observableState.warranty.onNext((saved?.warranty).toOptionalState())
                 observableState.assembly.onNext((saved?.assembly).toOptionalState())
                 newState = MutablePdpState(saved?.state)
-                val permissions: MutableList<Permissions> = ArrayList<Permissions>()
-                val iterator: Iterator<Permissions> = Permissions.allPermissions.iterator()
-
-                // Keep the permission groups whose permissions are all granted
-                while (iterator.hasNext()) {
-                    val cameraPermissions: Permissions = iterator.next()
-                    // A group counts only if each of its permissions is granted. A group with no
-                    // permissions passes, since all on an empty list is true.
-                    val allPermissionsGranted: Boolean = cameraPermissions.permissionsInfo.all { perm -> PermissionHelper.hasPermission(context, perm) }
-                    allPermissionsGranted
-                    .onResult {
-                        permissions.add(cameraPermissions)
-                    }
-                }
-
-                newState.setPermissions(permissions)
+                newState.setPermissions(grantedPermissions())
             }
             }
 
@@ -115,4 +74,34 @@
         cache.setValue(newState)
         return newState!!
     }
+
+    /**
+     * Chooses the options a product starts with. Options named in the request take precedence. Ids
+     * the product does not know are dropped, and each kept option gets quantity 1. With no
+     * requested options, every option of every default category is selected, using
+     * PdpSelectionItem's default quantity.
+     */
+    private fun initialSelection(product: ProductDataModel): ArrayList<PdpSelectionItem> {
+        val bundle: ProductRequestBundle? = configCache.get()
+        val request: ProductRequestBundle.Request? = bundle?.request
+        val requestedIds: List<Int>? = request?.selectedOptions
+        val selection: ArrayList<PdpSelectionItem> = ArrayList<PdpSelectionItem>()
+        if (requestedIds != null && !requestedIds.isEmpty()) {
+            requestedIds.mapNotNullTo(selection) { id ->
+                product.findOptionById(id.toLong())?.let { option -> PdpSelectionItem(option, 1) }
+            }
+        } else {
+            product.options.defaults.flatMap { it.options }.mapTo(selection) { option -> PdpSelectionItem(option) }
+        }
+        return selection
+    }
+
+    /**
+     * Returns the permission groups whose permissions are all granted at the time of the call. A
+     * group with no permissions passes, since all on an empty list is true.
+     */
+    private fun grantedPermissions(): MutableList<Permissions> =
+        Permissions.allPermissions.filterTo(ArrayList<Permissions>()) { group ->
+            group.permissionsInfo.all { perm -> PermissionHelper.hasPermission(context, perm) }
+        }
 }
